The WRW settings panel lets a certificate be chosen, but once a keystore path is stored there is no way to get rid of it. The path field is deliberately read-only, and the only control next to it opens the file chooser, which can replace the path but never empty it. Anyone who wants to go back to running without a client certificate, or who picked the wrong file and wants to start over, has to edit the stored configuration by hand. The panel should offer a way to clear the certificate path, applied on save like every other setting.

Today the keystore row in the settings grid has three cells: the label "Zertifikat", the keystoreFileField, and the "Auswählen" button in column three. The field is made read-only through setDisable(true), with a comment saying the button is the only way to change it. The button's handler opens a FileChooser and, if the user picks a file, copies it into the application's config folder and writes the new path into the field. Cancelling the chooser returns null and leaves everything as it was.

That means the set of values the field can take is closed under one operation only: replace with another path. It can start empty, if WienerWohnen.keystoreFile was empty when populate ran, but once anything has been chosen and saved, no control in this panel can bring it back to empty. applyConfig copies keystoreFileField.getText() into WienerWohnen.keystoreFile without trimming and then calls saveConfig, so whatever the field holds is what gets stored. The gap is not in the save path, it is in the form: there is no input that produces an empty value.

Take a concrete case. Suppose the stored configuration has keystoreFile set to conf/wrw.p12. After populate, the field shows conf/wrw.p12. Whatever the user does now, applyConfig writes either conf/wrw.p12 or the path of some other file copied into the config folder. With the change, the user clicks the new remove button, the field shows an empty string, and applyConfig sets WienerWohnen.keystoreFile to the empty string before saveConfig runs. Nothing else in applyConfig changes, so the other fields and the info or error dialog afterwards behave exactly as they do now.

The obvious alternative the code itself suggests is to drop setDisable(true) and let the user delete the text by hand. I do not want that. The read-only field exists so that the path always points into the config folder, because the chooser handler copies the file there first. An editable field would let someone type an arbitrary path that was never copied, which is precisely what the current design avoids. A dedicated button keeps the invariant: the field is either empty or holds a path that the chooser produced or that was stored before.

Another option would be to put the remove action inside the chooser flow, for example treating a cancelled chooser as "clear". That would break the current meaning of cancel, where nothing changes, and make an accidental Escape key wipe the certificate. A separate, explicit button is clearer.

Placement follows from the grid layout. Column three is constrained with setMaxWidth(Double.NEGATIVE_INFINITY), which the comment on createSettingsGrid explains is JavaFX's USE_PREF_SIZE marker, so it takes exactly the preferred width of what sits in it. If I put the two buttons in an HBox and hand that HBox to addRow in place of the single button, column three grows to fit both buttons and column two, which has Hgrow ALWAYS, still takes the remaining width. Every other row spans columns two and three with its field, so they keep reaching the right edge. I use the HBox constructor that takes the spacing and the children, with 5.0 spacing to match the grid's vertical gap, which needs a javafx.scene.layout.HBox import next to the other layout imports.

The remove button should not be clickable when there is nothing to remove. I bind its disableProperty to keystoreFileField.textProperty().isEmpty(). The isEmpty expression on a string property treats a null value as empty, so if populate ever sets the field from a null keystoreFile the button is disabled rather than enabled on a missing value. When the chooser succeeds and sets the field text, the binding re-enables the button without any extra code in the chooser handler. Because the state is a binding, I must not also call setDisable on that button anywhere, and nothing does.

Clearing only forgets the path. It does not delete the copied file from the config folder. Deleting would be surprising, it cannot be undone if the user then cancels the settings dialog, and the chooser handler already overwrites same-named files on the next copy anyway. I state this in a short comment next to the button so nobody later adds a delete there. The clear also does not touch WienerWohnen directly; like every other control, the value is only written back in applyConfig, so if the hosting dialog is closed without applying, the stored path probably stays as it was. That depends on the caller only calling applyConfig on confirmation, which still has to be checked there, but the panel itself does not write early.

An edge case is what WienerWohnen and the SOAP client do with an empty keystoreFile. Before this change an empty value was already reachable, simply by never choosing a certificate, so saveConfig and the client probably already treat empty as "no certificate configured". I leave that code alone; the panel just makes a state reachable again that the configuration already had to support. The keystore type combo and password stay as they are; a user who clears the certificate may leave a password in place, and applyConfig still saves it, which matches how the fields were independent before.

Several comments become false and need mending. The class header says the keystore path can be set only through its button; it now has a choose button and a remove button, and the header should say that clearing leaves the copied file in place. The comment above setDisable(true) says the button below is the only way to change it, which becomes the buttons. The applyConfig javadoc says the path is one only the file chooser can set; it now reads that only the choose and remove buttons can set it. The createSettingsGrid javadoc says only the keystore row puts a button in column three; it now puts its two buttons there side by side.

A test should pin down a few things. After populate with a non-empty keystoreFile, the remove button is enabled, and after firing it the field text is empty and the button is disabled. Calling applyConfig at that point must leave WienerWohnen.keystoreFile as the empty string, not null and not the old path. With an empty stored path, the remove button starts disabled. And after choosing a file again, the button becomes enabled, showing the binding follows chooser updates. The existing behaviour of the other fields under applyConfig should be unchanged.

@@ -3,8 +3,8 @@
  * and writes them back. The constructor lays out a three-column grid of labelled inputs. populate
  * then loads the stored configuration and copies each value into its control. applyConfig copies
  * the controls back, saves them, and reports the outcome in a dialog. The keystore path can be set
- * only through its button, which first copies the chosen file into the application's config
- * folder.
+ * only through its choose button, which first copies the chosen file into the application's config
+ * folder, and cleared only through its remove button, which leaves the copied file in place.
  */
 package at.grid.themis.special.wrw;
 
@@ -26,6 +26,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
@@ -99,7 +100,8 @@
 
     /**
      * Copies every control into the WienerWohnen fields, trimming all text except the keystore
-     * path, which only the file chooser can set. saveConfig returns null on success and an error
+     * path, which only the choose and remove buttons can set. An empty path is saved as the empty
+     * string. saveConfig returns null on success and an error
      * message otherwise; the message is shown as is, while success shows the text under resource
      * key dialog.restartTHEMIS.title. A save error reported this way does not throw, so a caller
      * that closes on normal return also closes in that case.
@@ -125,7 +127,7 @@
      * Column one (labels) and column three (the choose button) are capped at their preferred
      * width, because NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE marker; column two grows with the
      * panel. Fields span columns two and three so they reach the right edge, and only the keystore
-     * row puts a button in column three.
+     * row puts something in column three: its choose and remove buttons side by side.
      */
     private GridPane createSettingsGrid() {
         GridPane result = new GridPane();
@@ -154,7 +156,7 @@
         Label keystoreLabel = new Label("Zertifikat");
         keystoreFileField = new TextField();
         keystoreFileField.setMaxWidth(Double.MAX_VALUE);
-        // Disabled so the path cannot be typed in; the button below is the only way to change it.
+        // Disabled so the path cannot be typed in; the buttons below are the only way to change it.
         keystoreFileField.setDisable(true);
         // button to choose keystore file
         Button chooseKeystoreButton = new Button("Auswählen");
@@ -181,7 +183,15 @@
                 }
             }
         });
-        result.addRow(1, keystoreLabel, keystoreFileField, chooseKeystoreButton);
+        // button to clear the keystore path
+        Button removeKeystoreButton = new Button("Entfernen");
+        // Only usable while a path is set; the binding also follows paths set by the chooser.
+        removeKeystoreButton.disableProperty().bind(keystoreFileField.textProperty().isEmpty());
+        // Clearing only forgets the path; the copy in CONF stays where it is. Nothing is written
+        // back to WienerWohnen until applyConfig runs.
+        removeKeystoreButton.setOnAction((event) -> keystoreFileField.clear());
+        HBox keystoreButtons = new HBox(5.0, chooseKeystoreButton, removeKeystoreButton);
+        result.addRow(1, keystoreLabel, keystoreFileField, keystoreButtons);
 
         Label keystoreTypeLabel = new Label("Typ");
         keystoreTypeCombo = new ComboBox<>();
